TextBox gives no hint when its layout goes wrong. Text set without a style is never drawn. Lines wider than the box spill past its edges, and with centre or right alignment they start left of the box. An alignment value other than 0, 1 or 2 quietly falls back to left alignment. Wrapping with no usable width puts each character on its own line. Text beyond the range of the short line offsets is laid out wrongly. I want a static `TextBox.debug` switch, off by default. When it is on, each of these cases should print a message on standard error that identifies the box.

TextBox does all of its layout in reflow. There, text is cut into lines whose start and length go into two short arrays, and when wrap is set the height is derived from the line count. Paint then draws each line, offsetting it by the free space for centre or right alignment. None of this reports anything. Every unusual input produces a plausible but wrong picture and no sign of why, so anyone debugging a misplaced label has to reason backwards from pixels.

I can see several concrete ways to get there from the current lines. Paint returns immediately when font is null, and reflow leaves lineCount at 0 when font is null. So text given to a box without a style simply never appears. In paint, free is width minus the line's measured width and is not clamped. A line wider than the box gives a negative free, and with alignment 1 or 2 the negative dx moves the text to the left of x. Paint only handles alignment 1 and 2, so any other byte value, whether from readFrom's data.readByte or from setAlignment's cast, draws left aligned without comment. addLine casts start and length to short, so offsets past Short.MAX_VALUE wrap around to negative values.

The wrap-with-no-width case needs a closer look. With wrap on and width zero or negative, the first character of each line always gets in, because the width test only runs when end > start. The next character then fails the test, since any positive measured width exceeds width. A space at start cannot become a break either, because lastBreak > start is false. So every line holds exactly one character, or is empty at a line feed. The box grows very tall and looks like vertical text. That is legal, but it almost always means the box was laid out before it had a width.

I want diagnostics for exactly these cases and nothing else. I do not want them on all the time, because reflow runs on the style, wrap and text setters and on every layout. So I am adding a public static boolean, debug, default false, that a developer switches on while tracking down a layout problem. It has to be public and named because it is the one thing callers use. The existing callers set wrap, style, alignment and text the same way as before. With debug off, the only extra work is a flag test in a few places, and no result changes.

Output goes to System.err through one private warn method. It prefixes every message with the box's position and size and the first twenty characters of its text, with line feeds shown as spaces and an ellipsis when the text is longer. Without that prefix, a message like "alignment 3 is not 0, 1 or 2" would be useless in a scene with dozens of labels. I build the string with a StringBuffer and cast charAt results to char. That matches the plain style of the file and assumes nothing about CharString beyond size and charAt, which the file already calls.

The alignment check is a small private method called at the end of readFrom and at the end of setAlignment, the two places alignment is set. I call it in readFrom after setText rather than right after the byte is read, so the message already shows the text. The message says the box will be drawn left aligned, which matches what paint does for values other than 1 and 2.

Reflow gets two checks. At the start, if text is present I test three things: whether font is null, whether wrap is set with a width of zero or less, and whether text.size() exceeds Short.MAX_VALUE. I report the first two as alternatives, because the wrap problem only matters when there is a font to measure with. The size check is separate, since it applies no matter how the text is split. Putting the size check here, and not inside addLine, gives one message per reflow instead of one per line.

The second check sits after the line loop and before the height computation. When debug is on, a font is present and there is at least one line, I count how many lines measure wider than width. If any do, I report that count out of lineCount, the widest width from the existing textWidth method compared against width, and a note when wrap is off. Most overflow happens because wrap is off, and with wrap on it happens only when a single character is wider than the box. I considered warning in paint instead, where the negative free is actually computed. But paint runs every frame and would flood the output, while reflow runs only when something changes.

For example, take a box with wrap off, width 40 and alignment 1, and text "Score: 12345". Suppose the style measures every character as 8 wide. Reflow makes one line of 12 characters measuring 96, so free in paint is -56 and dx is -28. Today the text is drawn starting 28 pixels left of x and nothing is said. With debug on, reflow prints the box prefix followed by "1 of 1 lines are wider than the box (96 > 40), wrap is off". For the same box read from data with an alignment byte of 3, readFrom now also prints "alignment 3 is not 0, 1 or 2; drawing left aligned", and the drawing itself is unchanged.

A second example is a box with wrap on, width 0 and text "ab". Today reflow produces two one-character lines and a height of two line heights minus one gap. That part stays exactly as it is. With debug on, it also prints "wrap is set but width is 0; each line will hold a single character". The overflow check follows and reports 2 of 2 lines wider than the box, which is consistent with the first message.

Edge cases are mostly covered by the guards already in reflow. With text null, neither reflow check fires: the first needs text, and the second needs lineCount > 0, which cannot happen without text. An empty text with a font still gets one empty line measuring presumably 0, so it never counts as overflow. Setting the style to null on a box that has text warns through reflow, which is correct because that box will stop drawing. Alignment 0, 1 and 2 never warn.

A test should turn on debug, capture System.err, and check four things. An alignment of 3 set through setAlignment yields one message. An unwrapped line wider than the box yields the overflow message with the right counts. Text with no style yields the no-style message. A default box with debug off writes nothing. It should also confirm that lineCount, lineStart, lineLength and height come out the same with debug on and off for the same inputs, because the diagnostics must never change layout.

@@ -14,6 +14,8 @@
 	// start index and length of each line in text
 	public short[] lineStart = new short[0];
 	public short[] lineLength = new short[0];
+	// when set, layout and configuration problems are reported on System.err
+	public static boolean debug = false;
 
 	/**
 	 * Layout: Sprite fields, then the style object (tagged value), int color, byte alignment,
@@ -27,6 +29,7 @@
 		alignment = data.readByte();
 		wrap = data.readFlag();
 		setText((CharString) data.fetchValue((byte) 35, false, false));
+		checkAlignment();
 	}
 
 	public final void setStyle(MediaPlayer style)
@@ -44,6 +47,7 @@
 	public final void setAlignment(int alignment)
 	{
 		this.alignment = (byte) alignment;
+		checkAlignment();
 		invalidate();
 	}
 
@@ -146,6 +150,21 @@
 	private void reflow()
 	{
 		lineCount = 0;
+		if (debug && text != null)
+		{
+			if (font == null)
+			{
+				warn("text is set but there is no style; nothing will be drawn");
+			}
+			else if (wrap && width <= 0)
+			{
+				warn("wrap is set but width is " + width + "; each line will hold a single character");
+			}
+			if (text.size() > Short.MAX_VALUE)
+			{
+				warn("text has " + text.size() + " characters; line offsets past " + Short.MAX_VALUE + " do not fit");
+			}
+		}
 		if (text != null && font != null)
 		{
 			int n = text.size();
@@ -189,6 +208,22 @@
 				start = next;
 			}
 		}
+		if (debug && font != null && lineCount > 0)
+		{
+			int over = 0;
+			for (int i = 0; i < lineCount; i++)
+			{
+				if (font.textWidth(text, lineStart[i], lineLength[i]) > width)
+				{
+					over++;
+				}
+			}
+			if (over > 0)
+			{
+				warn(over + " of " + lineCount + " lines are wider than the box (" + textWidth() + " > " + width + ")"
+						+ (wrap ? "" : ", wrap is off"));
+			}
+		}
 		if (wrap)
 		{
 			int h = lineCount * lineHeight();
@@ -216,4 +251,36 @@
 		lineLength[lineCount] = (short) length;
 		lineCount++;
 	}
+
+	private void checkAlignment()
+	{
+		if (debug && (alignment < 0 || alignment > 2))
+		{
+			warn("alignment " + alignment + " is not 0, 1 or 2; drawing left aligned");
+		}
+	}
+
+	/** Prints a diagnostic naming this box by position, size and the start of its text. */
+	private void warn(String message)
+	{
+		StringBuffer sb = new StringBuffer("TextBox at ");
+		sb.append(x).append(',').append(y).append(' ').append(width).append('x').append(height);
+		if (text != null)
+		{
+			int n = text.size();
+			sb.append(" \"");
+			for (int i = 0; i < n && i < 20; i++)
+			{
+				char c = (char) text.charAt(i);
+				sb.append(c == 10 ? ' ' : c);
+			}
+			if (n > 20)
+			{
+				sb.append("...");
+			}
+			sb.append('"');
+		}
+		sb.append(": ").append(message);
+		System.err.println(sb.toString());
+	}
 }
